The side menu's code in the offer wall screen says the same things twice. Opening and closing each spell out the whole slide animation and the whole repositioning of the content, so the two directions can drift apart. The download badge is also handled in two places that already disagree: building the title bar shows it without a number, while resuming fills the number in. State each of these rules once, and have the badge carry its number whenever it is shown. Slide distance, timing, final positions and log texts must stay as they are.

The menu is revealed by moving the content frame left and hidden by moving it back. Each direction has two phases: a translate animation, then a settling step that swaps the animated offset for real margins. Both phases are written out in full for both directions, so there are four method bodies where the slide and the repositioning really differ only in a distance, a listener and a margin value.

The animations make this plainest. createShowAnimation and createHideAnimation both build a TranslateAnimation starting at 0, set animationDuration, turn fillAfter on, load the decelerate interpolator, attach a listener and return the result. The only real differences are the sign of menuView.getWidth() and which listener is attached. If someone changes the interpolator on one side and forgets the other, the menu opens with one feel and closes with another, and nothing in the code hints that the two were meant to match.

The settling step repeats itself in the same way. applyShowMenu and applyHideMenu both clear the animation, fetch the frame's RelativeLayout.LayoutParams, write a left and a right margin and set the params back. The reason for clearing first, that the held offset must not stack on the new margins, is explained on the show side, while the hide side words its own version. The invariant that matters, that the right margin is always the negative of the left, is expressed only in a comment on the show side; in the statements it just happens to hold in two separate pairs of assignments.

The badge is the third case, and there the copies have already separated. The title bar code compares downloadNotFinishAppNum with zero and hides or shows the badge, and its comment admits that the number arrives later. The resume code makes the same comparison, hides or shows, and also sets the text. So the rule for when the badge appears lives in two places, and the one that runs while the layout is being built leaves it shown without its count.

For the badge I want one method, updateMenuBadge, that decides visibility and number together and is used from both spots. It reads the count into a local once, so the value compared with zero is the same value that ends up in the text. Today the resume code reads the field once for the comparison and again for the text, which is harmless but needless.

Take a count of 3. At present, building the title bar calls showBadge and stops there, and the resume code then calls showBadge again and sets "3". With the shared method, both moments call showBadge and set "3". With a count of 0, both moments call hideBadge and leave the text alone, exactly as now. The comparison stays at zero or below, so a negative count still hides the badge.

That early number is the one difference in behaviour, and it is wanted. A user should hardly notice it, since an activity resumes right after it is created and the same value is written again then. It does mean setText is called on a button that is not yet attached to the title bar. showBadge is already called at that same point, so the badge's inner view probably exists by then, but the button widget deserves a quick check for any setText that depends on being attached.

I did consider dropping the badge handling from the title bar and leaving it all to the resume step. That would be shorter, but it would leave a freshly built bar in whatever state the button starts with, and it would make the construction code depend on a later callback. Keeping the call in both places and sharing its body is the smaller change in meaning.

For the slide, createSlideAnimation takes the signed distance and the listener and owns everything else. The show side passes -menuView.getWidth(), the hide side passes menuView.getWidth(). For a menu 504 px wide, opening runs from 0 to -504 and closing from 0 to 504, both before and after. The distance is an int that widens to the float the TranslateAnimation constructor expects, just as the expression does today. I prefer a distance to a boolean for the direction, because each caller then still says what it moves, right beside its comment explaining why.

The comment on fillAfter needs a small correction when it moves. It names only applyShowMenu as the step that replaces the held position, which fits the opening animation alone. In a shared method it has to name applyHideMenu too, since that is the step that clears the held offset and resets the margins on the way back. The remark that the width is 0 before the first layout stays with the show side, and it remains true: a distance of 0 still gives an animation that moves nothing.

For the settling step, placeContentFrame takes the shift in pixels, clears the animation, writes -shift and shift as the margins and hands back the params. With 504 the margins are -504 and 504, as now. Closing passes 0 and gets 0 and 0; integer negation of zero is plain zero, so the logged value does not turn into something odd. The opposite-margin rule is now built into the signature, because there is only one number to pass.

A bolder version would fold the overlay's visibility into the same method behind a shown flag. I decide against it. The log lines sit between the margins and the overlay, and the hide messages start with a space that the show messages lack. A merged method would either have to normalise those texts or carry the difference as yet another parameter. Returning the params lets each side log exactly what it logs today, in the same order, and keep its own overlay line.

Nothing outside the class has to follow. The static showMenu and hideMenu entry points still lead to applyShowMenu and applyHideMenu, and the two create methods keep their names and their Animation return type. The list adapter elsewhere in the program casts its context to this activity and asks only for getCurrentStyle, which this work does not touch. The new methods are private, so they add nothing for others to lean on.

A test should pin the pairs down. With a laid-out menu of known width, showing the menu should leave the frame's margins at minus and plus that width with the overlay visible, and hiding it should bring both margins back to 0 with the overlay gone. Both animations should report the same duration, a true fillAfter and the same kind of interpolator. For the badge, a count of 3 should give a visible badge reading "3" straight after creation and again after a resume, and a count of 0 should give a hidden one at both moments.

@@ -169,14 +169,19 @@
         else
             gamePage.getListView().setPullRefreshEnable(!DownloadStarter.isDownloading);
 
+        updateMenuBadge();
+    }
+
+    // Runs when the title bar is built and on every resume, so a shown badge always has its number.
+    private void updateMenuBadge() {
         // The badge shows the count of unfinished downloads and is hidden at zero or below.
-        if (DownloadListDataManager.getInstance().downloadNotFinishAppNum <= 0) {
+        int unfinishedCount = DownloadListDataManager.getInstance().downloadNotFinishAppNum;
+        if (unfinishedCount <= 0) {
             menuButton.hideBadge();
         } else {
             menuButton.showBadge();
-            menuButton.setText(String.valueOf(DownloadListDataManager.getInstance().downloadNotFinishAppNum));
-        }
-
+            menuButton.setText(String.valueOf(unfinishedCount));
+        }
     }
 
     @Override
@@ -430,12 +435,7 @@
         titleBar.addView(createBackButton());
         titleBar.addView(createTitleText());
         menuButton = createMenuButton();
-        // Only the badge's visibility is set here. Its number is filled in by onResume.
-        if (DownloadListDataManager.getInstance().downloadNotFinishAppNum <= 0) {
-            menuButton.hideBadge();
-        } else {
-            menuButton.showBadge();
-        }
+        updateMenuBadge();
         // The menu stays disabled until onListLoaded enables it, and onListLoadFailed disables it
         // again.
         menuButton.setEnabled(false);
@@ -485,18 +485,7 @@
     private Animation createShowAnimation() {
         // Slides the content left by the menu width. Before the first layout getWidth() is 0 and
         // the animation moves nothing.
-        TranslateAnimation showAnimation = new TranslateAnimation(0,
-                -menuView.getWidth(), 0, 0);
-        showAnimation.setDuration(animationDuration);
-        // fillAfter holds the end position until applyShowMenu replaces it with real margins.
-        showAnimation.setFillAfter(true);
-
-        Interpolator interpolator = AnimationUtils.loadInterpolator(this,
-                android.R.anim.decelerate_interpolator);
-
-        showAnimation.setInterpolator(interpolator);
-        showAnimation.setAnimationListener(createShowListener());
-        return showAnimation;
+        return createSlideAnimation(-menuView.getWidth(), createShowListener());
     }
 
 
@@ -507,17 +496,23 @@
     private Animation createHideAnimation() {
         // Slides the content right by the menu width from where it currently lies. After
         // applyShowMenu that brings it back to its resting place.
-        TranslateAnimation hideAnimation = new TranslateAnimation(0,
-                menuView.getWidth(), 0, 0);
-        hideAnimation.setDuration(animationDuration);
-        hideAnimation.setFillAfter(true);
+        return createSlideAnimation(menuView.getWidth(), createHideListener());
+    }
+
+    // Slides the content sideways by the given distance in pixels. A negative distance goes left.
+    private Animation createSlideAnimation(int distance, AnimationListener listener) {
+        TranslateAnimation slideAnimation = new TranslateAnimation(0, distance, 0, 0);
+        slideAnimation.setDuration(animationDuration);
+        // fillAfter holds the end position until applyShowMenu or applyHideMenu replaces it with
+        // real margins.
+        slideAnimation.setFillAfter(true);
 
         Interpolator interpolator = AnimationUtils.loadInterpolator(this,
                 android.R.anim.decelerate_interpolator);
 
-        hideAnimation.setInterpolator(interpolator);
-        hideAnimation.setAnimationListener(createHideListener());
-        return hideAnimation;
+        slideAnimation.setInterpolator(interpolator);
+        slideAnimation.setAnimationListener(listener);
+        return slideAnimation;
     }
 
     private AnimationListener createShowListener() {
@@ -533,7 +528,8 @@
         activity.applyShowMenu();
     }
 
-    private void applyShowMenu() {
+    // Settles the content frame the given number of pixels to the left of its resting place.
+    private RelativeLayout.LayoutParams placeContentFrame(int shift) {
         // The animation is cleared first so its held offset does not stack on top of the new
         // margins.
         contentFrame.clearAnimation();
@@ -542,9 +538,14 @@
 
         // Equal and opposite margins shift the frame left without shrinking it. For a 504 px menu,
         // left is -504 and right is 504.
-        lP.leftMargin = (int) (-menuView.getWidth());
-        lP.rightMargin = menuView.getWidth();
+        lP.leftMargin = -shift;
+        lP.rightMargin = shift;
         contentFrame.setLayoutParams(lP);
+        return lP;
+    }
+
+    private void applyShowMenu() {
+        RelativeLayout.LayoutParams lP = placeContentFrame(menuView.getWidth());
         Logger.log("showMenu", "layoutParams.leftMargin=" + lP.leftMargin);
         Logger.log("showMenu", "layoutParams.rightMargin=" + lP.rightMargin);
         overlayView.setVisibility(View.VISIBLE);
@@ -558,14 +559,8 @@
     }
 
     private void applyHideMenu() {
-        // Clearing the held animation and zeroing both margins return the frame to where it was
-        // before the menu opened.
-        contentFrame.clearAnimation();
-        RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) contentFrame
-                .getLayoutParams();
-        lP.leftMargin = 0;
-        lP.rightMargin = 0;
-        contentFrame.setLayoutParams(lP);
+        // A shift of zero returns the frame to where it was before the menu opened.
+        RelativeLayout.LayoutParams lP = placeContentFrame(0);
         Logger.log("hideMenu", " layoutParams.leftMargin=" + lP.leftMargin);
         Logger.log("hideMenu", " layoutParams.rightMargin=" + lP.rightMargin);
         overlayView.setVisibility(View.GONE);
